The homework/evaluation type chooser crashes or hangs when it gets input it doesn't expect.

If the launching intent has no "from" extra, init switches on a null String and the screen crashes as it opens. If "from" holds any other unknown value, the loading animation runs forever with no explanation.

Pressing "next" trusts the stored position completely. A position that no longer matches the loaded list crashes the screen. An evaluation type with no matching group opens the next screen with an empty bundle.

Each of these cases should end in a clear message or a visible empty state, not a crash or a silent bad launch.

Today init reads `from` with `intent.getStringExtra("from")` and goes straight into `switch (from)`. A switch on a null String throws NullPointerException, so a launch without the extra crashes during init. The field comment even documents that the intent "must carry it". The comment above the switch admits the other half of the problem: a value other than "0" or "1" builds no adapter and sends no request, "so the loading image stays on screen". The frame animation keeps playing and the user has no way to tell that nothing will ever load.

In onClick, the "0" branch calls `data.get(preClickPosition)` without checking anything. The "1" branch calls `typeList.get(preClickPosition)` inside a loop over `evaluateMap.entrySet()`. If the position does not fit the list, these throw IndexOutOfBoundsException. That can happen, for example, if the adapter's refresh probably keeps its own list rather than filling the one stored in the field. If `evaluateMap` is still null, the "1" branch throws NullPointerException. When no key matches, the present comment says it plainly: the bundle goes out empty. AddHomeworkContentActivity is still started and then has to cope with a missing "chooseEvaluateType".

For the missing extra, I normalise `from` to an empty string right after reading it. Adding a null check to every switch would not do: the retry listener and onClick also switch on `from`. Normalising once keeps all three switches safe and routes the missing case into the same default branch as any unknown value.

That default branch then does real work. It stops `drawable`, hides `imageEmpty`, shows `imageNoContent` and shows a Toast saying the page parameters are wrong. I use the no-content image rather than the network-error image on purpose. The error image's click handler retries by switching on `from`, and with an unknown value that retry would only bring the spinner back without sending any request. The grid, divider and next button are already INVISIBLE from earlier in init, so they stay hidden. The static `chooseHomeworkTypeActivity` is assigned before any of this, so the finish() call made on it from the submit-success screen keeps working.

In onClick I guard before using the position. For "0", if `data` is null or `preClickPosition` lies outside `0..data.size()-1`, a Toast asks the user to choose a homework type and the method returns without launching. For "1", the same bounds check runs against `typeList`, together with a null check on `evaluateMap`. The loop then collects the matching group into a local instead of writing straight into the bundle. If no group is found, or the group is empty, a Toast asks for a new choice and nothing is launched. The `(Serializable)` cast stays on the list found, which still comes from the ArrayList built in getEvaluateType. The comment about the empty bundle becomes false, so I rewrite it to describe the new refusal. I leave the inner default case and the trailing launch alone. With init now refusing unknown values, the next button never gets its listener in that state, so those paths keep their current behaviour.

Take an intent with no extras as an example. Today `from` is null and `switch (from)` throws NullPointerException in init. With the change, `from` becomes "", the default branch runs, the animation stops, the no-content image appears and a message explains why.

A second example: "1" mode, `preClickPosition` is 2 and `typeList` has 2 entries. Today `typeList.get(2)` throws IndexOutOfBoundsException inside the loop. With the change, the bounds check catches it, a message appears and no activity is started. When the position is valid and the key exists, the lookup finds the same list as before and the extras stay identical: "from" and "bundle", with "chooseEvaluateType" inside the bundle.

The only new import is `android.widget.Toast`, which is part of the platform. The messages are literal Chinese strings, matching the file's own comments, so no resource files need to change. A test should launch without "from" and assert the no-content image is visible and no request was made. It should click next in "1" mode with a position past the end of the list and assert no intent was fired. It should also confirm that a normal selection in both modes still starts AddHomeworkContentActivity with the same extras.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,8 +97,8 @@
     private List<String> typeList;
     /**
      * "0" means homework and "1" means evaluation. It is read in init and passed on to the next
-     * screen. The launching intent must carry it, because a switch on a null String throws
-     * NullPointerException.
+     * screen. A missing extra is stored as an empty string, so the switches on it never see null;
+     * any value other than "0" or "1" shows the no-content image and a message instead of loading.
      */
     private String from;
     private String className;
@@ -153,9 +154,12 @@
 
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
-
-        // Any value other than "0" or "1" builds no adapter and sends no request, so the loading
-        // image stays on screen.
+        if (null == from) { //参数缺失
+            from = "";
+        }
+
+        // Any value other than "0" or "1" builds no adapter and sends no request; the loading
+        // animation is stopped and the no-content image plus a message are shown instead.
         switch (from) {
             case "0": //布置作业
                 classId = intent.getStringExtra("classId");
@@ -169,7 +173,11 @@
                 initEvaluateRecyclerView();
                 mPresenter.getChooseEcaluateType("");
                 break;
-            default:
+            default: //参数错误
+                drawable.stop();
+                imageEmpty.setVisibility(View.GONE);
+                imageNoContent.setVisibility(View.VISIBLE);
+                Toast.makeText(mActivity, "页面参数错误，无法加载类型", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -405,6 +413,10 @@
             case R.id.button_next:
                 switch (from) {
                     case "0": //布置作业内容
+                        if (null == data || preClickPosition < 0 || preClickPosition >= data.size()) {
+                            Toast.makeText(mActivity, "请先选择作业类型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Puts the ChooseHomeworkType at the selected position. putSerializable
                         // needs that type to be Serializable.
                         bundle.putSerializable("chooseHomeworkType", data.get(preClickPosition));
@@ -414,15 +426,28 @@
                         startActivity(intent);
                         return;
                     case "1": //布置老师评价
+                        if (null == evaluateMap || null == typeList
+                                || preClickPosition < 0 || preClickPosition >= typeList.size()) {
+                            Toast.makeText(mActivity, "请先选择评价类型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Finds the group whose name equals the selected label. TextUtils.equals
-                        // treats two nulls as equal. If no key matches, the bundle goes out empty.
+                        // treats two nulls as equal. If no non-empty group matches, a message is
+                        // shown and nothing is launched.
+                        String selectedType = typeList.get(preClickPosition);
+                        List<ChooseEvaluateType> selectedList = null;
                         for (Map.Entry<String, List<ChooseEvaluateType>> stringListEntry : evaluateMap.entrySet()) {
-                            if (TextUtils.equals(stringListEntry.getKey(),typeList.get(preClickPosition))){
-                                // The value is the ArrayList built in getEvaluateType, which is
-                                // Serializable, so the cast holds for lists made there.
-                                bundle.putSerializable("chooseEvaluateType", (Serializable) stringListEntry.getValue());
+                            if (TextUtils.equals(stringListEntry.getKey(), selectedType)) {
+                                selectedList = stringListEntry.getValue();
                             }
                         }
+                        if (null == selectedList || selectedList.isEmpty()) {
+                            Toast.makeText(mActivity, "未找到该评价类型的内容，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The value is the ArrayList built in getEvaluateType, which is
+                        // Serializable, so the cast holds for lists made there.
+                        bundle.putSerializable("chooseEvaluateType", (Serializable) selectedList);
 
                         intent.putExtra("from", from);
                         intent.putExtra("bundle", bundle);
